The add-card form on the payment methods screen forwards whatever is in the three fields straight to the presenter. Nothing stops a user from submitting an empty form, a mistyped card number, a month of 13, an expiry in the past, or a two-digit CVC. Nothing stops a double tap from sending the same card twice while the first request is still pending. The Add button should only be usable when the number, expiry and CVC look plausible, and it should stay disabled from the moment a card is submitted until the presenter reports either success or an error.

Today the click listener on `addCard` reads the three text fields through `text()` and passes them to `presenter.addCard` unconditionally. The fragment has no idea whether a request is already in flight, and the button is never disabled. The only feedback path for bad input is the presenter calling `showError`, which opens a dialog. So every malformed entry costs a round trip and then a modal dialog, and a quick second tap on the button sends the same card a second time.

I want the fragment to own two pieces of state for the form. The first is whether the current field contents are plausible enough to submit. The second is whether a submission is pending. The button's enabled state is derived from both: it is enabled only when the form is valid and nothing is pending. A single private method, `updateAddCardButton`, computes this from `getView()` and sets `setEnabled` on the `addCard` view. Every place that changes either input, except `onCardAdded`, recomputes through that one method.

For the form, I attach one `TextWatcher` to each of `cardNumber`, `cardExpiry` and `cardCvc`, and only `afterTextChanged` does anything: it calls `updateAddCardButton`. The fields are already cast to `TextView` in `text()`, and `addTextChangedListener` lives on `TextView`, so no new view type is needed. I also call `updateAddCardButton` once right after attaching the text watchers, before `presenter.start()`, so an empty form begins with a disabled button rather than waiting for the first keystroke. At that point in `onViewCreated` the fragment's view is already set, so `getView()` inside the helper is safe. That matches the constraint the comment on `text()` already states.

The validation rules live in static helpers, because they depend only on strings and the clock. For the card number, I strip whitespace and dashes, because people commonly type numbers in groups of four. I then require 12 to 19 digits and a passing Luhn checksum. The Luhn check is the part that actually catches a transposed or mistyped digit; the length range alone would accept almost any typo. For the expiry, I accept `MM/YY` or `MM/YYYY` with an optional space around the slash. The month must be 1 to 12. A two-digit year is read as 20YY, and the card counts as valid through the whole of its expiry month, so it is compared against `Calendar.MONTH + 1` and `Calendar.YEAR`. For the CVC, 3 or 4 digits after trimming.

I deliberately do not change what the presenter receives. The click handler still passes `text(R.id.cardNumber)`, `text(R.id.cardExpiry)` and `text(R.id.cardCvc)` exactly as typed. The stripping of spaces happens only inside the validity check. The presenter probably already normalises the number before sending it on, and changing its input format is not what this work is about.

For the in-flight state, the click handler sets a new `addingCard` field to true and refreshes the button before calling `presenter.addCard`. It also returns early if `addingCard` is already set or the form is invalid. Re-checking validity there is cheap, and it covers the case where a click is dispatched between a keystroke and the watcher's refresh. The flag clears in two places. One is `showError`, which resets it and refreshes the button before showing the dialog, so the user can correct the fields and try again. The other is the top of `onCardAdded`. In the onboarding branch the fragment then navigates to Home; otherwise `showCard` hides the form.

I considered clearing the flag in `showCardForm` too, but I decided against it. If the view is recreated while a request is pending, `presenter.start()` probably asks for the form again. Resetting there would re-open exactly the double-submit window I am closing. `showCardForm` therefore only refreshes the button from the current state. The field lives on the fragment rather than the view, so it survives view recreation, and the answer the presenter eventually delivers still clears it.

I also considered surfacing per-field errors with `setError` or a dialog listing what is wrong. That needs user-visible strings, and the only string resources this fragment uses are the card summary and the title. Hard-coding English text would break the pattern of going through `getString`. The disabled button is a quieter signal, but it needs no new resources, and the presenter's `showError` path remains for whatever the backend rejects.

Some examples. With the number "4242 4242 4242 4242", expiry "12/30" and CVC "123", the current code sends the request and so does the new code. The number strips to sixteen digits whose Luhn sum is 80, the expiry is December 2030, and the CVC is three digits, so the button is enabled. The presenter still receives "4242 4242 4242 4242" with its spaces. Change the last digit to 1 and the Luhn sum becomes 79. Today that is sent and only fails remotely; after the change the button stays disabled. The expiry "13/30" fails the month bound. "1/2020" parses but lies in the past. "12/" splits into a single part and is rejected.

Some edge cases. A card expiring in the current month is accepted because of the `>=` on the month when the years are equal. Input like "12/30/1" produces three parts and is rejected. The regular expressions run on trimmed parts, so `Integer.parseInt` only ever sees one to four digits and cannot throw. `showError` can also be triggered by a failed initial load in `presenter.start()`. There, clearing an already-false flag and refreshing the button is harmless, because the view exists in the same way `showCard` and `showCardForm` already assume.

Nothing else in the fragment needs to change. The onboarding flag, the Skip handling, the navigation mode and the card/form visibility toggling all behave as before. The comment on the click listener needs rewording to mention the new guard. The imports grow by `Editable`, `TextWatcher` and `java.util.Calendar`. Callers still construct the fragment through `newInstance(true)` or `newInstance(false)`, and a test that only checks the fragment type in the content frame is unaffected.

A test should pin down the static rules directly. It should check the Luhn pass and fail cases above, the 12- and 19-digit boundaries, numbers with dashes, month 0 and 13, two- and four-digit years, and the current month against the previous one. A fragment-level test should check that the button starts disabled on an empty form and becomes enabled once valid values are entered. After a click it should be disabled, and a second click must not reach the presenter. A call to `showError` should enable it again.

@@ -8,6 +8,8 @@
 package com.elnono.tenants.tenantname.features.main.payments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,15 @@
 import com.elnono.tenants.tenantname.navigation.NavigationMode;
 import com.ssmctech.peppersdk.model.payment.PaymentMethod;
 
+import java.util.Calendar;
+
 /** The registered card, or a form to add one; as the onboarding step it goes on to Home. */
 public class PaymentMethodsFragment extends BaseFragment<PaymentMethodsContract.View, PaymentMethodsContract.Presenter> implements PaymentMethodsContract.View {
 
     private static final String ONBOARDING = "onboarding";
+
+    /** True from the moment a card is submitted until the presenter answers with success or an error. */
+    private boolean addingCard;
 
     public static PaymentMethodsFragment newInstance(boolean onboarding) {
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
@@ -41,8 +48,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fields are read when the button is clicked, not at setup, so the presenter receives
-        // whatever the user typed last.
-        view.findViewById(R.id.addCard).setOnClickListener(v -> presenter.addCard(text(R.id.cardNumber), text(R.id.cardExpiry), text(R.id.cardCvc)));
+        // whatever the user typed last. Nothing is sent while the form is invalid or while an
+        // earlier add is still pending.
+        view.findViewById(R.id.addCard).setOnClickListener(v -> {
+            if (addingCard || !isFormValid()) {
+                return;
+            }
+            addingCard = true;
+            updateAddCardButton();
+            presenter.addCard(text(R.id.cardNumber), text(R.id.cardExpiry), text(R.id.cardCvc));
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCardButton();
+            }
+        };
+        ((TextView) view.findViewById(R.id.cardNumber)).addTextChangedListener(formWatcher);
+        ((TextView) view.findViewById(R.id.cardExpiry)).addTextChangedListener(formWatcher);
+        ((TextView) view.findViewById(R.id.cardCvc)).addTextChangedListener(formWatcher);
+        updateAddCardButton();
         View skip = view.findViewById(R.id.skip);
         skip.setVisibility(isOnboarding() ? View.VISIBLE : View.GONE);
         // The Skip listener is attached even when the button is hidden, but a GONE view cannot be
@@ -55,6 +88,59 @@
         // Only valid while the fragment's view exists, because getView() is null before
         // onCreateView and after onDestroyView.
         return ((TextView) getView().findViewById(id)).getText().toString();
+    }
+
+    private void updateAddCardButton() {
+        getView().findViewById(R.id.addCard).setEnabled(!addingCard && isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return isValidCardNumber(text(R.id.cardNumber)) && isValidExpiry(text(R.id.cardExpiry)) && isValidCvc(text(R.id.cardCvc));
+    }
+
+    private static boolean isValidCardNumber(String value) {
+        String number = value.replaceAll("[\\s-]", "");
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpiry(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 2 || !parts[0].trim().matches("\\d{1,2}") || !parts[1].trim().matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0].trim());
+        int year = Integer.parseInt(parts[1].trim());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        // A card stays valid through the whole of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isValidCvc(String value) {
+        return value.trim().matches("\\d{3,4}");
     }
 
     @Override
@@ -71,10 +157,12 @@
     public void showCardForm() {
         getView().findViewById(R.id.card).setVisibility(View.GONE);
         getView().findViewById(R.id.cardForm).setVisibility(View.VISIBLE);
+        updateAddCardButton();
     }
 
     @Override
     public void onCardAdded(PaymentMethod method) {
+        addingCard = false;
         // During onboarding the new card is not displayed; the user moves on to Home instead.
         if (isOnboarding()) {
             navigationCallback.loadHomeFragment();
@@ -85,6 +173,8 @@
 
     @Override
     public void showError(String message) {
+        addingCard = false;
+        updateAddCardButton();
         showErrorDialog(message);
     }
 
